The Malayalam month picker forgets part of the user's choice when Android recreates it, for example on rotation. Only the mode is stored. The month flag falls back to 0 and the month buttons go back to their layout texts, while the radio button the user tapped can still appear checked. Backing out then reports a flag that does not match the screen.

After recreation, the picker should show the same month button texts as before and return the same monthFlag. A first launch should behave as it does today, and all thirteen month buttons should behave alike.

The picker is opened for a result, and what it hands back depends on selectedMonth, which its own comment describes as the value returned as monthFlag by onBackPressed. The field starts at 0 and nothing in this class assigns it, so any other value has to come from outside. The two radio buttons are the obvious source, since each gets its own listener object built with this activity. MalmonthFlagOneClickListener keeps the activity in a final field named selector, and MalmonthFlagZeroClickListener takes it in its constructor. They probably set the flag to 1 and 0 and swap the texts on the month buttons, though I still have to check that in those two classes.

The trouble starts when Android destroys the activity and builds a new one. onSaveInstanceState writes a single entry of its own, passingSrc, read again from the launching intent. The else branch in onCreate reads back that entry and nothing more. selectedMonth belongs to the old instance and is lost with it, so the new instance starts at 0 whatever the user had picked.

The views make this worse, because they do not all forget together. A RadioButton with an id saves its checked state through the normal view hierarchy state, so the user's option comes back checked. A Button does not save its text unless it is told to, so the month buttons return to whatever the layout gives them. The screen can therefore show one option as checked while the labels and the returned flag belong to the other.

Take a launch with passingSrc 3 where the flag has become 1, followed by a rotation. Under the present lines the bundle carries passingSrc as "3" and no flag. The new instance has selectedMonth at 0, and pressing back reports monthFlag as "0". With the new lines the bundle also carries the integer 1 under monthFlag, onCreate puts it back into selectedMonth, and pressing back reports "1".

The plain case has to stay plain. If the user never touches the second option, selectedMonth is 0, 0 is saved and 0 is restored, so the flag is the same as today. On a first launch savedInstanceState is null, the restoring branch is never entered, and the field keeps its initial 0. I read the flag with getInt and a default of 0, so a bundle without that entry also gives today's value and no failure.

Storing the flag alone would fix the result but not the screen. The user would see the second option checked above labels from the layout, and pressing back would return 1. That is still a mismatch, only moved to another spot, so the button texts have to survive along with the flag.

One way to bring the texts back is to choose between monthLabels and monthLabelsAlt in onCreate according to the restored flag. I prefer not to, because this class does not itself say which array goes with which flag value, and the listeners probably hold that rule already. Repeating it here would create a second copy that could drift. Replaying a click on the radio button is another option, but it would run listener code in the middle of creation and depend on everything that code does.

setFreezesText(true) avoids both problems. It tells a TextView, and so a Button, to include its current text in its own saved state, and the framework writes that text back when it restores the hierarchy. Whatever text the buttons show at the moment of saving is what returns, with no knowledge here of how it got there. It relies on each button having an id, and they all do, since each is found by one from R.id.mth0 to R.id.mth12.

The setting has to reach every month button, and the present code sets those buttons up in three separate runs of thirteen lines: one for findViewById, one for setTypeface and one for setOnClickListener. A fourth run would fit the pattern, but it would also be one more place where a single button can be missed, and a miss would show up as one stale label after rotation. I would rather have a small private method that takes an id, finds the button, applies the typeface, freezes the text, attaches the shared listener and returns the button. onCreate then reads as thirteen assignments.

The fields monthButton0 to monthButton12 keep their names, type and package access. The listeners work with this activity and probably reach the buttons through those fields, so replacing them with an array would break code outside this class for no gain. The explicit assignments are repetitive, but they keep that contract and still put the actual setup in one place.

Order matters a little. The method uses the typeface and clickListener fields, so it can only run after both are set. I therefore look the buttons up where the listeners are attached today, just after clickListener is created. That means MalmonthMonthClickListener is constructed before the button fields are filled. Its constructor probably only keeps the activity reference, and the clicks that would need the buttons come much later, but I want to confirm that when I open the class. The two radio listeners are still created after the month buttons exist, as now.

The framework restores view state after onCreate has finished, so the frozen texts arrive after the typeface has been applied, and they are drawn in it like the original ones. Restoring text does not touch the listener either. The flag is back in its field earlier, during onCreate, so no moment after creation exists in which a press of back could see a stale 0.

Two comments become untrue and need to follow. The class header says onSaveInstanceState stores the mode, and the comment on selectedMonth says nothing in this class assigns it. Both should now mention the restored flag, and the header should mention the button texts as well. The remark that per-button behaviour has to come from the view passed to onClick is still right, and it belongs with the shared setup.

A test should launch with passingSrc 3, tap the second radio button, record the flag and the thirteen texts, recreate the activity and compare both, then press back and check monthFlag in the result. A second test should recreate without any tap and expect the flag "0" and unchanged texts. It is also worth clicking one month button after recreation, to pin that the shared listener is still attached to the buttons of the new instance.

@@ -2,7 +2,8 @@
  * Dialog-themed picker with thirteen month buttons and two radio options, opened for a result.
  * onCreate reads a mode from the passingSrc extra, or from saved state after recreation. It hides
  * one radio option unless the mode is 3, and routes every click to listener objects built with
- * this activity. onSaveInstanceState stores the mode so a recreated activity reads the same value.
+ * this activity. onSaveInstanceState stores the mode and the month flag, and the month buttons save
+ * their own texts, so a recreated activity shows and returns the same choice.
  * Pressing back returns RESULT_OK with selectedMonth as monthFlag, src set to malmonth and
  * Resultdata set to -1.
  */
@@ -29,8 +30,8 @@
     final int modeTwo = 2;
     final int modeThree = 3;
     /**
-     * Returned as monthFlag by onBackPressed. Nothing in this class assigns it, so it is 0 unless
-     * changed from outside.
+     * Returned as monthFlag by onBackPressed. It starts at 0 and is changed only from outside; this
+     * class does no more than put the saved value back when the activity is recreated.
      */
     int selectedMonth = 0;
     private View.OnClickListener clickListener;
@@ -84,38 +85,12 @@
         mthsRadio = (RadioButton)findViewById(R.id.mths);
 	    mthsEngRadio = (RadioButton)findViewById(R.id.mthsEng);
 	    
-        monthButton0 = (Button)findViewById(R.id.mth0);
-        monthButton1 = (Button)findViewById(R.id.mth1);
-        monthButton2 = (Button)findViewById(R.id.mth2);
-        monthButton3 = (Button)findViewById(R.id.mth3);
-        monthButton4 = (Button)findViewById(R.id.mth4);
-        monthButton5 = (Button)findViewById(R.id.mth5);
-        monthButton6 = (Button)findViewById(R.id.mth6);
-        monthButton7 = (Button)findViewById(R.id.mth7);
-        monthButton8 = (Button)findViewById(R.id.mth8);
-        monthButton9 = (Button)findViewById(R.id.mth9);
-        monthButton10 = (Button)findViewById(R.id.mth10);
-        monthButton11 = (Button)findViewById(R.id.mth11);
-        monthButton12 = (Button)findViewById(R.id.mth12);
-		// The typeface is loaded once and set on both radio buttons and all thirteen month
-		// buttons.
+		// The typeface is loaded once and set on both radio buttons here. The thirteen month
+		// buttons get it further down, in setUpMonthButton.
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/Manorama.otf");
 
 		mthsRadio.setTypeface(typeface);
 	    mthsEngRadio.setTypeface(typeface);
-	    monthButton0.setTypeface(typeface);
-	    monthButton1.setTypeface(typeface);
-		monthButton2.setTypeface(typeface);
-		monthButton3.setTypeface(typeface);
-		monthButton4.setTypeface(typeface);	
-		monthButton5.setTypeface(typeface);
-		monthButton6.setTypeface(typeface);
-		monthButton7.setTypeface(typeface);
-		monthButton8.setTypeface(typeface);
-		monthButton9.setTypeface(typeface);
-		monthButton10.setTypeface(typeface);
-		monthButton11.setTypeface(typeface);
-		monthButton12.setTypeface(typeface);
 	    
 	    String passingSrc = null;
 
@@ -126,6 +101,9 @@
             passingSrc = extras == null ? null: ""+extras.getInt("passingSrc");
         } else {
             passingSrc= (String) savedInstanceState.getSerializable("passingSrc");
+            // The radio buttons restore their own checked state after onCreate, so the flag that
+            // belongs to them has to come back as well.
+            selectedMonth = savedInstanceState.getInt("monthFlag", 0);
         }
         
         // passingSrc must hold a number; a null or non-numeric value makes parseInt throw
@@ -140,21 +118,21 @@
        //Set on click listener for button
        clickListener= new MalmonthMonthClickListener(this);
         		
-        // All thirteen buttons share one listener instance, so any per-button behaviour has to
-        // come from the view passed to its onClick.
-        monthButton0.setOnClickListener(clickListener);
-        monthButton1.setOnClickListener(clickListener);
-        monthButton2.setOnClickListener(clickListener);        
-        monthButton3.setOnClickListener(clickListener);
-        monthButton4.setOnClickListener(clickListener);
-        monthButton5.setOnClickListener(clickListener);        
-        monthButton6.setOnClickListener(clickListener);
-        monthButton7.setOnClickListener(clickListener);
-        monthButton8.setOnClickListener(clickListener);        
-        monthButton9.setOnClickListener(clickListener);
-        monthButton10.setOnClickListener(clickListener);
-        monthButton11.setOnClickListener(clickListener);
-        monthButton12.setOnClickListener(clickListener);
+        // setUpMonthButton uses the typeface and clickListener fields, so both must be set before
+        // this point.
+        monthButton0 = setUpMonthButton(R.id.mth0);
+        monthButton1 = setUpMonthButton(R.id.mth1);
+        monthButton2 = setUpMonthButton(R.id.mth2);
+        monthButton3 = setUpMonthButton(R.id.mth3);
+        monthButton4 = setUpMonthButton(R.id.mth4);
+        monthButton5 = setUpMonthButton(R.id.mth5);
+        monthButton6 = setUpMonthButton(R.id.mth6);
+        monthButton7 = setUpMonthButton(R.id.mth7);
+        monthButton8 = setUpMonthButton(R.id.mth8);
+        monthButton9 = setUpMonthButton(R.id.mth9);
+        monthButton10 = setUpMonthButton(R.id.mth10);
+        monthButton11 = setUpMonthButton(R.id.mth11);
+        monthButton12 = setUpMonthButton(R.id.mth12);
         
         // The two radio buttons get separate listener objects, each built with this activity.
         mthsEngRadio.setOnClickListener(new MalmonthFlagOneClickListener(this));
@@ -171,6 +149,24 @@
         // string or null, which onCreate casts back with (String).
         Bundle extras = getIntent().getExtras();
         outState.putSerializable("passingSrc", extras == null ? null : ""+extras.getInt("passingSrc"));
+        // The flag is not part of the intent; it lives only in this instance, so the field itself
+        // is stored.
+        outState.putInt("monthFlag", selectedMonth);
+    }
+
+    /**
+     * Finds one month button and gives it the shared typeface and the shared click listener. As all
+     * thirteen buttons share that listener, any per-button behaviour has to come from the view
+     * passed to its onClick.
+     */
+    private Button setUpMonthButton(int buttonId) {
+        Button monthButton = (Button)findViewById(buttonId);
+        monthButton.setTypeface(typeface);
+        // A button does not save its text by default. Freezing it brings back the text shown before
+        // recreation, so the labels still match the restored flag.
+        monthButton.setFreezesText(true);
+        monthButton.setOnClickListener(clickListener);
+        return monthButton;
     }
 
     @Override
